The vaccination row adapter spells out the same things repeatedly. Every value row builds its ": " prefix with its own Locale.ENGLISH format call, the given-outside row does so in both branches of a condition, and the delete and edit icons each repeat the item lookup and listener call. A change to the prefix or to the lookup has to be made in several spots and could easily miss one. Each rule should be stated once. The rows must show exactly the text they show today, and the listener must receive the same flag and item for each icon.

The value rows all follow one rule: a colon, a space, then the value, formatted with Locale.ENGLISH. The code states that rule separately for vac_name, batch, remarks and the given-on date, states it twice more for given_outside, and repeats it with an extra word for the due date. Nothing is wrong with the output. The weakness is that the locale and the prefix are a convention kept only by copying, so a later adjustment can reach some rows and leave others behind.

The tap handlers have the same problem on a smaller scale. Both call listener.deleteEditVaccination with vaccinesDetailsList[holder.adapterPosition], and only the Boolean differs. The comment explaining that the position is read at tap time sits inside the delete handler, although it applies equally to the edit handler. Someone who changes the edit handler alone could use the bind-time position and never read the explanation.

I therefore want one private function in the view holder that formats a value, and one private function in the adapter that reports a tap. The formatter belongs in the holder because bindData is what uses it. The tap function belongs in the adapter, next to onBindViewHolder, because it needs the listener and the list. The handlers are still attached on each bind, and the comment about the lookup moves to the function that performs it, where it covers both icons.

The obvious temptation is to move the empty-string fallback into the formatter too, since three of the rows use it. I decide against that. The given-on row has no fallback today, so if getParsedGivenOnDate returned null, the row would read ": null", and a shared fallback would turn that into ": ". It probably never returns null, but that still has to be checked, and a pure refactor should not depend on it. So the fallback stays at the vac_name, batch and remarks calls, and the formatter accepts Any? and passes the value straight to the format call. That parameter type also means I do not have to assume that every one of these properties is a String.

The due date can use the same formatter if the word "Due" becomes part of the value. With a parsed date of "01 Jan 2024", the present format ": Due %s" gives ": Due 01 Jan 2024". Under the new code the string template first builds "Due 01 Jan 2024", and the formatter then puts ": " in front, which gives the same text. A null date reads ": Due null" either way, because both the template and %s render null as that word. A percent sign in a value is also harmless, since values are only ever arguments and never part of the format string.

For given_outside, the condition only chooses between two words, so it can become the argument of a single assignment. A value of 1 gives ": Yes" now and afterwards, and a value of 0 gives ": No" in both versions. The comparison with 1 stays as it is, so any other value still falls to "No", and the comment above it remains true. Similarly, a batch of "B12" still shows ": B12" and a null batch still shows ": ".

The tap path keeps its timing. The lookup runs inside the click lambda, through the new function, so adapterPosition is still read when the user taps. That includes the awkward case where the holder has no valid position: indexing the list fails just as it does now, and handling it differently would be a separate decision. Both new functions are private and the constructor does not change, so PreviewPrescriptionAdapter can go on constructing this adapter with its list and callback.

A test should pin the visible strings and the listener arguments rather than the private functions. It should bind one record with every field filled and one with vac_name, batch and remarks null, and compare each row's full text. It should also cover given_outside at 1 and at another value. Finally, it should click both icons and check that delete sends true and edit sends false, each with the item at the holder's current position.

@@ -43,14 +43,17 @@
         // Click handlers are set again on every bind, replacing the ones a recycled holder carried
         // for an earlier item.
         holder.binding.vaccinationListItemDeleteIv.setOnClickListener {
-            // The item is looked up by holder.adapterPosition when the tap happens, not by the
-            // position captured at bind time. The first argument is true for the delete icon and
-            // false for the edit icon.
-            listener.deleteEditVaccination(true, vaccinesDetailsList[holder.adapterPosition])
+            notifyTap(holder, isDelete = true)
         }
         holder.binding.vaccinationListItemEditIv.setOnClickListener {
-            listener.deleteEditVaccination(false, vaccinesDetailsList[holder.adapterPosition])
+            notifyTap(holder, isDelete = false)
         }
+    }
+
+    // The item is looked up by holder.adapterPosition when the tap happens, not by the position
+    // captured at bind time. isDelete is true for the delete icon and false for the edit icon.
+    private fun notifyTap(holder: PrescriptionVaccinationViewHolder, isDelete: Boolean) {
+        listener.deleteEditVaccination(isDelete, vaccinesDetailsList[holder.adapterPosition])
     }
 
     override fun getItemCount(): Int {
@@ -67,31 +70,25 @@
             )
             // A null value falls back to an empty string, so the row shows just ": " rather than
             // the word null.
-            binding.vaccinationListItemNameTv.text =
-                String.format(Locale.ENGLISH, ": %s", vaccinationDetail.vac_name ?: "")
+            binding.vaccinationListItemNameTv.text = formatValue(vaccinationDetail.vac_name ?: "")
 
-            binding.vaccinationListItemBatchTv.text =
-                String.format(Locale.ENGLISH, ": %s", vaccinationDetail.batch ?: "")
-            binding.vaccinationListItemRemarksTv.text =
-                String.format(Locale.ENGLISH, ": %s", vaccinationDetail.remarks ?: "")
+            binding.vaccinationListItemBatchTv.text = formatValue(vaccinationDetail.batch ?: "")
+            binding.vaccinationListItemRemarksTv.text = formatValue(vaccinationDetail.remarks ?: "")
             binding.vaccinationListItemGivenOnTv.text =
-                String.format(Locale.ENGLISH, ": %s", vaccinationDetail.getParsedGivenOnDate())
+                formatValue(vaccinationDetail.getParsedGivenOnDate())
             // The due date gets a "Due" prefix, giving ": Due " followed by the parsed date.
             binding.vaccinationListItemDueDate.text =
-                String.format(
-                    Locale.ENGLISH,
-                    ": Due %s",
-                    vaccinationDetail.getParsedDueDate()
-                )
+                formatValue("Due ${vaccinationDetail.getParsedDueDate()}")
 
             // Only the value 1 counts as given outside. Any other value shows "No".
-            if (vaccinationDetail.given_outside == 1) {
-                binding.vaccinationListItemGivenOutsideTv.text =
-                    String.format(Locale.ENGLISH, ": %s", "Yes")
-            } else {
-                binding.vaccinationListItemGivenOutsideTv.text =
-                    String.format(Locale.ENGLISH, ": %s", "No")
-            }
+            binding.vaccinationListItemGivenOutsideTv.text =
+                formatValue(if (vaccinationDetail.given_outside == 1) "Yes" else "No")
+        }
+
+        // Puts ": " in front of a row's value. A null is not replaced here, so a row that must not
+        // show the word null passes its own fallback.
+        private fun formatValue(value: Any?): String {
+            return String.format(Locale.ENGLISH, ": %s", value)
         }
     }
 }
